The gift list tests cover only a narrow set of failures. A failed load is checked for a missing path and for an entry with no image. Nobody checks an answer that carries an error status, or a 200 answer whose body is not a list. The offline behaviour is pinned only for a network in the DISCONNECTED state, not for a device with no active network at all, and the test's own comment points out that gap. Each reload in the failure test also repeats the same five steps by hand. Cover these cases so the screen's error and offline handling stays pinned.

The failure test reloads the list by hand. It sets activity.url, nulls activity.requestQueue, calls activity.progressDialog.show(), calls activity.loadGifts(), and then waits with Wait.until for the dialog to close. It does this twice: once against ContentServer with a path that has no list, and once against a FixedAnswer server that returns a list whose second entry lacks appImg. Each reload then checks that tvConnection is VISIBLE, and the second one also checks the text "Could not read the app list".

That covers two ways a load can go wrong: the server cannot find the list, and the list it returns has an entry the screen cannot read. Two other outcomes a real server can produce are not tested. One is an answer with an error status and an empty body. The other is a 200 answer whose body is valid JSON but not an array. Both should leave the screen in the same state as the missing list: the dialog closed and the status line showing. If either path forgot to dismiss the dialog, the spinner would stay up for good, and nothing here would notice.

The offline side has the same kind of gap. The only offline test hands the connectivity shadow a ShadowNetworkInfo in the DISCONNECTED state. Its comment says it does so "rather than a null one", which admits that the null case is a separate branch in the screen's connectivity check. A device in airplane mode or with no network at all reports no active network info. If the check dereferenced that without guarding, the screen would crash in onCreate, and the test suite would stay green.

So I want three new checks: an error status, a body that is no list, and no active network. Writing them in the current style would mean copying the five-line reload sequence two more times and the offline setup and assertions once more. I will pull the reload into a private static reloadFrom(activity, url). It sets the url, drops the queue, shows the dialog, calls loadGifts, and waits for the dialog to close. The comment about showing the dialog by hand moves into that helper's javadoc, because that is where the reason now lives.

I considered making the helper also hide the status line first, since every reload that checks visibility wants that. The first reload in the existing test, though, does not hide it. That load follows the setup load, which succeeded, and the test only asserts VISIBLE afterwards. Folding the hide into the helper would quietly change what that first check proves. So the caller keeps the status.setVisibility(View.GONE) step wherever it wants it, and the helper only does what all reloads share.

For the offline side I add two helpers. setActiveNetwork(NetworkInfo) fetches the ConnectivityManager from RuntimeEnvironment.getApplication() and passes the info to its shadow, and it accepts null. assertOfflineScreen() builds the activity with setup() and asserts three things: tvConnection is VISIBLE, requestQueue is null, and progressDialog is null. The existing offline test becomes a call to each helper with the same DISCONNECTED ShadowNetworkInfo as before, so its checks are unchanged. The new test calls setActiveNetwork(null) and then assertOfflineScreen(). setActiveNetwork must run before the activity is built, because the connectivity check happens during setup. That is why assertOfflineScreen builds the activity itself rather than taking one as a parameter.

The new failure test starts the same way as the existing one. It builds the activity, waits for the setup load's dialog to close, and takes the tvConnection view. It then opens a FixedAnswer with status 500 and an empty body, hides the status, reloads from that url, and asserts VISIBLE. A second FixedAnswer returns status 200 with a single JSON object, {"appName": "Name Art"}. The test hides the status again, reloads, and asserts VISIBLE. Each FixedAnswer sits in its own try-with-resources block, so the first server is closed before the second starts. The test declares throws Exception as the existing failure test does, since FixedAnswer evidently needs it.

I assert only visibility for these two cases, not text, and I do so on purpose. What the body that is no list produces depends on how the screen requests the list. A request that expects an array probably turns a parse failure into an error-listener call, which shows the same text as a network failure. A request that reads a string and parses it itself would land in the "Could not read the app list" branch instead. I do not want the test to commit to one of those without knowing which one the screen uses. The existing test already takes the same stance for the missing list. The dialog check comes for free: reloadFrom waits for the dialog to close, so a path that never dismisses it fails that wait within 10000 ms.

Here is what happens to the status line in the error-status case. Before the reload, the test sets it to GONE. The screen receives a 500, its error listener runs, and it should dismiss the dialog and set the line VISIBLE. The wait then returns and the assertion passes. If the listener showed the line but left the dialog up, the wait would time out. If it closed the dialog but skipped the status, getVisibility() would still return GONE (8) rather than VISIBLE (0), and the assertEquals would fail on those two values.

For the null network, the current suite builds the activity only with a connected default network or a DISCONNECTED info. With setActiveNetworkInfo(null), the screen's check has to treat the missing info as offline. Correct behaviour gives VISIBLE on tvConnection, a null requestQueue and a null progressDialog, exactly like the DISCONNECTED case. If the check called isConnected() on the result without guarding, setup() would throw a NullPointerException and the new test would fail with it. That is the regression it exists to catch.

The existing assertions stay as strong as they are now. The missing-list reload still asserts VISIBLE. The unreadable-entry reload still hides the status first and asserts both VISIBLE and the exact text. The DISCONNECTED offline test still asserts all three of its conditions. The changes are the helper calls and the comments. The comment in the old offline test that contrasted it with a null info now reads as a pointer to the sibling test, not as an admission of a gap.

The class header comment describes each test, so it has to change with them. It said the failure test points url at a missing path and then at one FixedAnswer server, and that the offline test checks that no queue or dialog is made. It now has to say that the failure tests also use servers sending an error status or a body that is no list, and that the offline tests cover both a disconnected network and no network.

No new imports are needed. ConnectivityManager, Context, NetworkInfo, RuntimeEnvironment, ShadowNetworkInfo, FixedAnswer and Wait are all already imported. The helpers use url, requestQueue, progressDialog and loadGifts the same way the existing test does, and they live in the same package, so package access still works from static methods.

Every test still begins with the @Before that calls ContentServer.start(), so the new error-status test also has the local server available. The setup load succeeds against it before the test switches to the FixedAnswer servers. The wait for that first load is kept for the reason the existing comment gives: its answer must not close the dialog that the test reopens.

@@ -1,9 +1,10 @@
 /*
  * Tests the gift list screen against the local content server. Setup sends the list request, Wait
  * polls until three rows with icons are laid out, and taps are judged by the intent they start or
- * the toast they show. The failure test points url at a missing path and then at a FixedAnswer
- * server, clears requestQueue and calls loadGifts again, and waits for the progress dialog to
- * close. The offline test checks that no queue or dialog is ever made.
+ * the toast they show. The failure tests point url at a missing path, then at FixedAnswer servers
+ * that send an unreadable entry, an error status or a body that is no list; each time they clear
+ * requestQueue, call loadGifts again and wait for the progress dialog to close. The offline tests
+ * check, for a disconnected network and for no network at all, that no queue or dialog is made.
  */
 package mv.mvbit.mvmaster.videostatusmaker.magicactivity;
 
@@ -60,6 +61,19 @@
         return true;
     }
 
+    /**
+     * Sends the list request again from url and waits for it to end. The queue is dropped so that
+     * loadGifts makes a new one, and the dialog is shown again by hand so that its closing marks
+     * the end of this request rather than of an earlier one.
+     */
+    private static void reloadFrom(superGiftActivity activity, String url) {
+        activity.url = url;
+        activity.requestQueue = null;
+        activity.progressDialog.show();
+        activity.loadGifts();
+        Wait.until(() -> !activity.progressDialog.isShowing(), 10000);
+    }
+
     @Test
     public void listsTheServersGiftsWithIconsAndATapOpensTheStorePage() {
         superGiftActivity activity = Robolectric.buildActivity(superGiftActivity.class).setup().get();
@@ -103,13 +117,7 @@
         // reopens for the next load.
         Wait.until(() -> !activity.progressDialog.isShowing(), 10000);
         // The same load from a server that has no such list.
-        activity.url = ContentServer.start() + "/PackageBook/none.php";
-        activity.requestQueue = null;
-        // The dialog is shown again by hand so that its closing marks the end of the new request.
-        activity.progressDialog.show();
-        activity.loadGifts();
-
-        Wait.until(() -> !activity.progressDialog.isShowing(), 10000);
+        reloadFrom(activity, ContentServer.start() + "/PackageBook/none.php");
         TextView status = activity.findViewById(R.id.tvConnection);
         // For the missing list only visibility is checked; the text is checked below for the
         // unreadable entry.
@@ -120,25 +128,59 @@
                 + " {\"appName\": \"Voice Changer\", \"appUrl\": \"com.example.voicechanger\"}]")) {
             // Hiding the status first means VISIBLE below proves this second load showed it.
             status.setVisibility(View.GONE);
-            activity.url = gifts.url();
-            activity.requestQueue = null;
-            activity.progressDialog.show();
-            activity.loadGifts();
-
-            Wait.until(() -> !activity.progressDialog.isShowing(), 10000);
+            reloadFrom(activity, gifts.url());
             assertEquals(View.VISIBLE, status.getVisibility());
             assertEquals("Could not read the app list", status.getText().toString());
         }
     }
 
     @Test
+    public void anErrorStatusOrABodyThatIsNoListClosesTheDialogAndShowsTheStatusText() throws Exception {
+        superGiftActivity activity = Robolectric.buildActivity(superGiftActivity.class).setup().get();
+        // As above, the load from setup has to end before the dialog is reopened.
+        Wait.until(() -> !activity.progressDialog.isShowing(), 10000);
+        TextView status = activity.findViewById(R.id.tvConnection);
+
+        // The server answers, but with an error status and no list. Only visibility is checked,
+        // as for the missing list.
+        try (FixedAnswer broken = new FixedAnswer(500, "")) {
+            status.setVisibility(View.GONE);
+            reloadFrom(activity, broken.url());
+            assertEquals(View.VISIBLE, status.getVisibility());
+        }
+
+        // The server answers 200, but with a single entry instead of a list of them.
+        try (FixedAnswer notAList = new FixedAnswer(200, "{\"appName\": \"Name Art\"}")) {
+            status.setVisibility(View.GONE);
+            reloadFrom(activity, notAList.url());
+            assertEquals(View.VISIBLE, status.getVisibility());
+        }
+    }
+
+    @Test
     public void offlineShowsTheConnectionTextAndSendsNoRequest() {
+        // This offline case uses a network info in the DISCONNECTED state; the next test uses none.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertOfflineScreen();
+    }
+
+    @Test
+    public void noActiveNetworkAtAllIsAlsoOfflineAndSendsNoRequest() {
+        // With no network the service reports no active network info at all.
+        setActiveNetwork(null);
+        assertOfflineScreen();
+    }
+
+    /** Makes the connectivity service report the given active network, which may be null. */
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This offline case uses a network info in the DISCONNECTED state rather than a null one.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
 
+    /** Builds the screen and checks that it shows the connection text and sends no request. */
+    private static void assertOfflineScreen() {
         superGiftActivity activity = Robolectric.buildActivity(superGiftActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvConnection).getVisibility());
